The port 443 is written out twice in ServiceMetadata: once where a port of -1 is replaced during construction, and once where the text form decides whether to show the port. Nothing ties the two together, so they can drift apart. The port rule also sits inside the constructor and overwrites its own parameter, and the text form repeats the same separator-and-label steps for every optional part. Please simplify this so that the default port is stated once and each optional part reads as one short rule. Accepted ports, failures and printed text must stay exactly as they are.

The number 443 carries two meanings here that have to agree. In the constructor, a port of -1 is turned into 443 before it is stored. In toString, the port is printed only when it differs from 443. The second rule makes sense only because of the first: the text leaves the port out when it equals the value that an absent port receives. Today that link is stated only in comments, and no code enforces it. If someone changed one literal and not the other, the text form would either print a port nobody supplied or hide one that matters.

The port handling in the constructor is also harder to read than it needs to be. One if/else chain both substitutes the default and checks the range, and it does so by assigning to the parameter i before copying it to this.port. A reader has to follow i through both branches to learn what the field can hold. The rule itself is small: -1 means the default, 1 to 65535 is kept, everything else is reported. I want it to stand on its own as a function from the given port to the stored port.

In toString the awkwardness is repetition. Each of the four optional parts copies a field into a local, tests it, appends a literal made of a comma, a space, a name and an equals sign, plus an opening bracket for the hints, and then appends the value. The fields are final, so the locals list, i, list2 and config protect against nothing; they only put a vaguer name on something that already has a good one. What differs between the four blocks is the condition, the label and the value, and those are what should stand out.

So I introduce a private constant, DEFAULT_PORT, and use it in both places. The port rule moves into a private static method, checkedPort, and the constructor simply assigns its result. For the text, a small private method, startPart, writes the separator, the name and the equals sign and hands back the same StringBuilder, so each block becomes a condition and one chained append. The comments move with the rules they describe.

I considered a helper that takes the value as well, so that a block would be a single call with a name and an Object. I decide against it because it would send every value through one overload of append. The port is an int, and what f() returns on the ECH config is not something I want to assume. Returning the builder lets each call site keep picking the overload it picks now, which makes it easy to argue that the text is identical. A helper that also took the condition would be worse still, because echConfig.f() would be evaluated before the null test could prevent it.

I leave the host check where it is. It has no default to share with the text form, and its few lines in the constructor already read as one step: report the problem and stop. Moving it too would only add motion. The conditional on echConfig at the end of hashCode stays for a similar reason, since it belongs to the hash calculation and has nothing to do with the default port or the labels.

The order of work in the constructor has to hold. The port is examined after this.host has been assigned and before the ALPN list and the hints are copied, and checkedPort is called at exactly that point. An invalid port therefore still fails before either list is touched. The failure goes through the same zq.j call with the same fw3.g argument, followed by the same throw null, which I keep because the method needs a definite end there just as the constructor did.

Take a host field of example.org with a null ALPN list, no hints and no ECH config. With port -1, the present lines set i to 443, store it, and print ServiceMetadata{example.org}. In the new form checkedPort(-1) returns DEFAULT_PORT, which is 443, and the comparison against the same constant omits it, so the text is identical. With port 8443, both forms store 8443 and print ServiceMetadata{example.org, port=8443}; the label is now assembled from the comma and space, the name port and the equals sign, which gives the same characters as the old literal.

The range edges deserve the same care. The present test rejects when 1 > i or i >= 65536, and I write it as port < 1 || port >= 65536, which is the same condition. So 0, -2, 65536 and 70000 are still reported, while 1 and 65535 are still kept. An explicit 443 remains indistinguishable from an absent port, both in the field and in the text, as it is today. For hints, the opening bracket used to be part of the label literal; it now follows the equals sign as its own append, and the closing bracket comes after the joined addresses as before.

A test should pin the stored port for -1, 1, 443 and 65535, and the failure for 0 and 65536. For the text it should compare whole strings: one with every optional part absent, one with only port 8443, and one with all four parts present, since that last case fixes the order, the separators and the brackets around the hints. Nothing outside the class should need to change: the public fields, the constructor signature and the method signatures all stay put, and everything I introduce is private.

@@ -10,11 +10,27 @@
 import java.util.List;
 
 public final class ServiceMetadata extends tm1 {
+    // The port a service gets when none is given, and the one that the text form leaves out.
+    private static final int DEFAULT_PORT = 443;
+
     public final y20 echConfig;
     public final String host;
     public final List<String> alpnIds;
     public final List<InetAddress> ipAddressHints;
     public final int port;
+
+    // -1 means no port was given and becomes the default; any other value must lie in 1..65535,
+    // so 0 or 70000 fail.
+    private static int checkedPort(int port) {
+        if (port == -1) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port >= 65536) {
+            zq.j(fw3.g(port, "unexpected port: "));
+            throw null;
+        }
+        return port;
+    }
 
     public ServiceMetadata(String str, ArrayList arrayList, int i, List list, y20 echConfig) {
         this.echConfig = echConfig;
@@ -26,15 +42,7 @@
             throw null;
         }
         this.host = h;
-        // -1 means no port was given and becomes 443; any other value must lie in 1..65535, so 0
-        // or 70000 fail.
-        if (i == -1) {
-            i = 443;
-        } else if (1 > i || i >= 65536) {
-            zq.j(fw3.g(i, "unexpected port: "));
-            throw null;
-        }
-        this.port = i;
+        this.port = checkedPort(i);
         this.alpnIds = arrayList != null ? vr0.H1(arrayList) : null;
         this.ipAddressHints = vr0.H1(list);
     }
@@ -62,33 +70,33 @@
         return hashList + (config != null ? config.hashCode() : 0);
     }
 
+    // Writes the separator and label of one optional part; the caller appends the value to the
+    // returned builder.
+    private static StringBuilder startPart(StringBuilder sb, String name) {
+        return sb.append(", ").append(name).append("=");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append("ServiceMetadata{");
         sb.append(this.host);
-        List<String> list = this.alpnIds;
-        if (list != null) {
-            sb.append(", alpnIds=");
-            sb.append(list);
-        }
-        int i = this.port;
         // Defaults are omitted: a null ALPN list, port 443, empty hints and a null config; a host
         // "example.org" on port 8443 prints "ServiceMetadata{example.org, port=8443}".
-        if (i != 443) {
-            sb.append(", port=");
-            sb.append(i);
+        if (this.alpnIds != null) {
+            startPart(sb, "alpnIds").append(this.alpnIds);
         }
-        List<InetAddress> list2 = this.ipAddressHints;
-        if (!list2.isEmpty()) {
-            sb.append(", ipAddressHints=[");
-            sb.append(vr0.q1(list2, null, null, null, new cj1((byte) 13), 31));
-            sb.append("]");
+        if (this.port != DEFAULT_PORT) {
+            startPart(sb, "port").append(this.port);
         }
-        y20 config = this.echConfig;
-        if (config != null) {
-            sb.append(", echConfigList=");
-            sb.append(config.f());
+        if (!this.ipAddressHints.isEmpty()) {
+            startPart(sb, "ipAddressHints")
+                    .append("[")
+                    .append(vr0.q1(this.ipAddressHints, null, null, null, new cj1((byte) 13), 31))
+                    .append("]");
+        }
+        if (this.echConfig != null) {
+            startPart(sb, "echConfigList").append(this.echConfig.f());
         }
         sb.append("}");
         return sb.toString();
